Constraints describe a cell plus a pixel offset, but nothing helps turn them into a pixel position or get them back from one. Every place that needs the pixel location repeats the same arithmetic. Translating the offset by more than a cell leaves the constraints naming the wrong cell. Such constraints do not compare equal to, or sort with, the cell the component actually sits in. I would like the constraints to report their pixel location for a given cell size and to be built from a pixel position. They should also be able to tidy an oversized or negative offset into the right cell without moving the component.

Today a constraint holds two MapPoints, `point` for the cell and `offset` for a pixel shift inside it. `translate` adds to the offset only, and its comment says the component is shifted "within its cell". That holds only while the offset stays smaller than the cell. Nothing limits the offset, so after a translate of 40 pixels on 32-pixel cells the constraint still names the old cell while the component is drawn in the next one. A negative translate does the same toward the previous cell. The comment is therefore wrong for any offset past a cell's edge, and whatever I add has to put that right.

This matters because `equals` and `compareTo` read the cell and the offset separately. Take cells of 32 by 32 and constraints at cell (5,0), translated by (40,0). Now the point is (5,0) and the offset is (40,0). The pixel x is 5*32+40 = 200. Constraints built with cell (6,0) and offset (8,0) land on the same pixel, 6*32+8 = 200. But `equals` returns false, and `compareTo` returns a negative number: both cells are in row 0 and 5 is less than 6, so the point comparison decides. Any code that finds a component by comparing its constraints to a cell gets a mismatch for a component that looks as if it sits there. As far as I know, the layout looks components up with `equals` in just this way.

The other half of the gap is pixel conversion. The map and the cell component each compute `point.x * cellsize.width + offset.x`, and the same for y, by hand. The layout does it too, with a base added. That formula belongs to what these constraints mean, so it should live next to them. There is also no reverse step from a pixel to a cell and an offset, which any mouse-driven placement would need.

I am adding three things that all rest on one idea: the cell size is what links constraints to pixels. First, a method that takes a `Dimension` and returns the pixel `Point`, using exactly the formula the callers use now. Second, a static factory that takes a pixel x and y and a `Dimension` and builds constraints. Its cell is the one that contains the pixel, and its offset is the pixel's place inside that cell. Third, a normalising method. It converts the current constraints to a pixel and back, so the offset always ends up between 0 (inclusive) and the cell size (exclusive) while the pixel position stays the same.

For the reverse step I use `Math.floorDiv` and `Math.floorMod`, not `/` and `%`. Plain integer division in Java rounds toward zero, so pixel -5 on 32-pixel cells gives cell 0 with a remainder of -5. That reads as a negative offset inside cell 0, which is exactly the untidy form I want to remove. The floor variants give cell -1 and offset 27, and -1*32+27 = -5 gives the pixel back. Both methods are in the standard `Math` class, so nothing new is needed apart from the `java.awt.Dimension` import. The file already imports `java.awt.Point`, so a `Dimension` parameter fits how the map already hands out its cell size.

I could have made `translate` normalise on its own, but `translate` takes no cell size and has never needed one. Giving it a size parameter would change a method the tests already call as `a.translate(1, 2)`, and callers would notice a different meaning. Changing it silently is impossible anyway without knowing the size. So `translate` keeps its current behaviour, and only its comment changes. The comment now says plainly that the cell stays put even when the offset goes past the cell's edge, and that normalising fixes this when wanted.

I also considered letting normalisation change `point.x` and `offset.x` in place, the way `translate` already changes the offset. The class comments warn that the MapPoints given to the constructors are stored by reference and may be shared. The map, for instance, builds move constraints from a starting value and sets `cons.offset.x` directly. If normalising changed a shared `point` in place, it would quietly move every other constraint that holds the same MapPoint. So the normalising method assigns new MapPoints, taken from a factory-built instance, to `point` and `offset`. Shared objects are left alone, and only this constraint changes.

Division by the cell size needs a positive width and height. A zero width would make `floorDiv` throw `ArithmeticException`, and a negative one would give nonsense cells. I am adding a small private check that throws `IllegalArgumentException` and includes the offending `Dimension` in the message. Only the factory calls it. The normalising method goes through the factory, so it is covered too. If the check fails there, nothing has been assigned yet and the constraint is unchanged. Computing a pixel location needs no check, because multiplying by zero is harmless and matches what the callers do now.

Here is the first example after the change. Constraints at (5,0) translated by (40,0) and then normalised with 32-by-32 cells give pixel (200,0). The factory turns that into `floorDiv(200,32)` = 6 and `floorMod(200,32)` = 8, so the point becomes (6,0) and the offset (8,0). That now equals `new MapLayoutConstraints(6, 0, 8, 0)` and sorts with it, while the pixel location stays (200,0).

The second example goes the other way. The same constraints translated by (-10,0) have pixel x 150, which normalises to cell 4 with offset 22. Run through `fromPixel(-5, 70, new Dimension(32, 32))` directly, the pixel gives point (-1,2) and offset (27,6).

Nothing already in the class changes behaviour. Constructors, `equals`, `compareTo`, the getters and setters, and `translate` produce the same results as before. Code that reads `point` and `offset` directly, as the map and layout do, still sees the same fields. Existing tests, such as the one that checks equality with `new MapLayoutConstraints(new MapPoint(5, 0))` and then calls `translate(1, 2)`, do not touch the new methods.

I am updating the class comment to mention pixel conversion. I am also rewording the comment above `equals`, so it says that the same pixel reached through different cells does not count as equal until both sides are normalised. That was always true, but it now has a remedy worth pointing to.

A test should pin the round trip. For a range of pixels that includes negatives and exact multiples of the cell size, `fromPixel` followed by the pixel-location method must return the original pixel, and the offset must lie in [0, size). Pixel 64 on 32-pixel cells must give cell 2 with offset 0, not cell 1 with offset 32. Normalising must not change the pixel location, and it must make the oversized case above equal to its tidy form. A shared MapPoint passed to the two-point constructor must keep its value after normalising. A zero or negative cell width or height must throw `IllegalArgumentException` from both the factory and the normalising method.

@@ -1,10 +1,13 @@
 package org.zaltelor.OldCartographer;
 
+import java.awt.Dimension;
 import java.awt.Point;
 
 /**
  * Class containing the constraints needed to position a piece of a map. The constraints
  * are a point and an offset. MapLayoutConstraints implements Comparable.
+ * Given the size of a cell, constraints can be turned into a pixel location,
+ * built from one, and normalised so that the offset stays inside its cell.
  */
 public class MapLayoutConstraints implements Comparable
 {
@@ -102,16 +105,70 @@
     }
 
     /**
+     * Creates constraints for a pixel position on a map whose cells have the
+     * given size. The cell is the one containing the pixel and the offset is
+     * the pixel's position inside that cell, so each offset coordinate lies
+     * between 0 (inclusive) and the cell size (exclusive), also for negative
+     * pixels.
+     * @param x X coordinate of the pixel
+     * @param y Y coordinate of the pixel
+     * @param cellsize Size of one cell in pixels
+     * @return constraints placing a component at that pixel
+     * @throws IllegalArgumentException if the cell width or height is not positive
+     */
+    public static MapLayoutConstraints fromPixel( int x, int y, Dimension cellsize )
+    {
+        // Floor division keeps the offset non-negative: pixel -5 with 32 pixel
+        // cells is cell -1 with offset 27, not cell 0 with offset -5.
+        checkCellsize( cellsize );
+        return new MapLayoutConstraints( Math.floorDiv( x, cellsize.width ),
+                                         Math.floorDiv( y, cellsize.height ),
+                                         Math.floorMod( x, cellsize.width ),
+                                         Math.floorMod( y, cellsize.height ) );
+    }
+
+    /**
      * Translates the offset by xAmmount and yAmmount.
      * @param xAmmount X distance to translate object by.
      * @param yAmmount Y distance to translate object by.
      */
     public void translate( int xAmmount, int yAmmount )
     {
-        // Only the offset moves. The cell stays the same, so the component is shifted in pixels
-        // within its cell.
+        // Only the offset moves. The cell stays the same even when the offset grows past the
+        // size of a cell, so the component may end up drawn in a neighbouring cell; call
+        // normalize to move such an offset into the cell it actually lies in.
         offset.x += xAmmount;
         offset.y += yAmmount;
+    }
+
+    /**
+     * Returns the pixel location these constraints describe on a map whose
+     * cells have the given size, relative to the map's origin.
+     * @param cellsize Size of one cell in pixels
+     * @return pixel location of the cell plus the offset
+     */
+    public Point getPixelLocation( Dimension cellsize )
+    {
+        return new Point( point.x * cellsize.width + offset.x,
+                          point.y * cellsize.height + offset.y );
+    }
+
+    /**
+     * Folds whole cells of the offset into the point, so that afterwards each
+     * offset coordinate lies between 0 (inclusive) and the cell size
+     * (exclusive). The pixel location described by these constraints does not
+     * change.
+     * @param cellsize Size of one cell in pixels
+     * @throws IllegalArgumentException if the cell width or height is not positive
+     */
+    public void normalize( Dimension cellsize )
+    {
+        // New MapPoints are assigned instead of changing the current ones, because
+        // point and offset may be shared with other constraints.
+        Point pixel = getPixelLocation( cellsize );
+        MapLayoutConstraints folded = fromPixel( pixel.x, pixel.y, cellsize );
+        this.point = folded.point;
+        this.offset = folded.offset;
     }
 
     /**
@@ -142,7 +199,9 @@
     public boolean equals( Object other )
     {
         // hashCode is not overridden to match, so equal constraints may not behave as equal keys
-        // in hash-based collections.
+        // in hash-based collections. Point and offset are compared separately, so two
+        // constraints reaching the same pixel through different cells are only equal once both
+        // have been normalized with the same cell size.
         if (!( other instanceof MapLayoutConstraints ))
             return false;
         MapLayoutConstraints cons = (MapLayoutConstraints) other;
@@ -186,4 +245,15 @@
     {
         this.point = point;
     }
+
+    /**
+     * Checks that a cell size can be used to split pixels into cells.
+     * @param cellsize Size of one cell in pixels
+     * @throws IllegalArgumentException if the cell width or height is not positive
+     */
+    private static void checkCellsize( Dimension cellsize )
+    {
+        if ( cellsize.width <= 0 || cellsize.height <= 0 )
+            throw new IllegalArgumentException( "Cell size must be positive: " + cellsize );
+    }
 }
